The city picker has no idea which city the home screen is showing now. The list looks the same whatever is selected, and with many cities the user has to scroll to find their own. Callers should be able to pass the current city name under the same IntentBundleKey.LOCCITY key that the picker already returns. That row should then be marked as current and scrolled into view. Callers that pass nothing must behave exactly as today.

Today the activity builds its rows in getResult. After a 205 reply it clears both lists and copies the parsed entries into mCityList. It then adds each entry's getName() to mNames and calls notifyDataSetChanged. Nothing in that loop knows about the caller's current city, so every row is plain text and the list always opens at the top. The click handler already returns the chosen name under IntentBundleKey.LOCCITY. Reading the same key from the starting intent is the natural way for a caller to say which city it is showing now.

I plan to read that extra once in onCreate into a new field, mCurrentCity, right after setContentView. Then, while the name loop runs, I remember the first index whose name equals it. That row's text in mNames gets a "(当前)" suffix, and city_lv.setSelection scrolls to it once the adapter has been notified. I considered switching the adapter to a single-choice layout with setItemChecked. That would change how every list looks, even for callers that pass no city, and it would need a choice mode set up front. A text marker on one row keeps the simple_list_item_1 layout untouched.

The marker only changes display text. The click handler reads mCityList.get(position), not mNames, so the name stored through saveArea and returned in the result intent stays the clean server name. Index alignment between the two lists still holds because every entry still adds exactly one string to mNames. The field comment on mCityList stays true.

For edge cases: with no extra, getStringExtra returns null. The null check then keeps currentIndex at -1, so every row is the bare name and setSelection is never called. That is the path IndexFragment takes today, since it starts the activity without extras. If the name matches no entry, the result is the same. If the server lists two entries with the same name, only the first is marked, because the currentIndex < 0 condition stops further matches. A second 205 reply rebuilds mNames from scratch, so the marker never stacks into "(当前)(当前)". The comparison is exact equals, so a caller passing a name with extra whitespace gets no marker. I accept that rather than guess at normalisation.

Take a reply with data for ids 1 and 2, named 北京 and 上海, and an intent carrying LOCCITY = "上海". Today mNames becomes [北京, 上海] and the list stays at the top. With the change it becomes [北京, 上海(当前)], and the list is positioned at index 1. Tapping that row still saves Area("2", "上海") and returns "上海". Without the extra, both versions give [北京, 上海]. A test should start the activity with LOCCITY set, feed a 205 reply through getResult, and check that the adapter item at the matching index carries the suffix. It should also check that clicking that row returns the unsuffixed name.

@@ -43,11 +43,17 @@
      */
     private List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Name of the city the caller is currently showing, passed in under IntentBundleKey.LOCCITY;
+     * null when the caller passes nothing, in which case no row is marked.
+     */
+    private String mCurrentCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
+        mCurrentCity = getIntent().getStringExtra(IntentBundleKey.LOCCITY);
         initBaseView();
         setBaseTitle("选择城市", 0);
         initBackButton(R.id.top_back_iv);
@@ -85,10 +91,21 @@
                     mCityList.clear();
                     mNames.clear();
                     mCityList.addAll(cityBean.getData());
+                    int currentIndex = -1;
                     for (int i = 0; i < mCityList.size(); i++) {
-                        mNames.add(mCityList.get(i).getName());
+                        String name = mCityList.get(i).getName();
+                        if (currentIndex < 0 && mCurrentCity != null && mCurrentCity.equals(name)) {
+                            // 只改显示文字, 点击时仍从 mCityList 取原来的城市名
+                            currentIndex = i;
+                            mNames.add(name + "(当前)");
+                        } else {
+                            mNames.add(name);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (currentIndex >= 0) {
+                        city_lv.setSelection(currentIndex);
+                    }
                 } else {
                     // A null body or null data list leaves whatever rows were already shown.
                     ToastUtil.DisplayToast(this, "数据解析异常!");
